The annotation list cannot point the reader at anything. When the host screen filters or searches annotations for a word, every row still renders its selected text and remark as plain text. The reader has to scan each row to find where the word occurs.

The list should accept an optional search keyword from its host. It should mark every occurrence, ignoring case, inside the selected text and the remark body, but not inside the "备注：" label. Clearing the keyword returns the rows to their current plain look. Hosts that never set a keyword should see no change.

Today each bind fills the selected-text line straight from `item.getSelectText()` as a plain string. The remark line is already a `SpannableString`, so the adapter already builds styled text for that row. The remark label "备注：" is tinted with a `ForegroundColorSpan` over characters 0 to 3, and nothing else in either line is styled. The adapter has no notion of what the reader is looking for. Even when the host narrows the list by a word, the matching part of each row looks like all the rest.

The remark path already shows the pattern to follow: build a `Spannable` and set spans on it. The natural extension is to hold an optional keyword on the adapter and run both text lines through one helper that adds a highlight span at each match. The selected text has to become a `SpannableString` for that to work. The remark keeps its existing label span and gets the extra spans on top.

For the highlight I use a `BackgroundColorSpan` rather than another `ForegroundColorSpan`. The label already uses a blue foreground tint. A second foreground colour would be hard to tell apart from it and would fight with it if the two ever overlapped. A soft background fill reads as "found here" and leaves the text colour as the layout sets it. This needs one new import from the same `android.text.style` package the file already draws from.

Matching ignores case, because a reader typing "pdf" expects to find "PDF". I deliberately avoid lowercasing both strings and searching with `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. Instead the helper walks the original string and tests each position with `String.regionMatches(true, ...)`. That compares in place, so every index it reports is an index into the real text.

The walk is non-overlapping. After a match the index jumps past the whole keyword, and otherwise it advances by one. With keyword "ab" on the text "xABab", matches are found at 1 and 3, giving two background spans over "AB" and "ab". With keyword "aa" on "aaa", only the span 0 to 2 is set. A second overlapping span would add nothing visible and would only stack fills. The loop condition `index + length <= source.length()` also makes a keyword longer than the text a no-op without any extra check.

The remark needs one more rule. The text placed in the view is "备注：" followed by the remark. If the search started at 0, a keyword such as "备注" would light up the label on every remark row, which tells the reader nothing. The helper therefore takes a starting offset. The selected text passes 0, and the remark passes 3, the same label length the existing comment already relies on for the 0–3 tint. For a remark "abc" and keyword "b", the view text is "备注：abc". Today that gives only the label tint over 0–3; afterwards it also gives a background span over 4–5. With keyword "备注", the remark gets nothing extra, because the search begins after the label.

The keyword is set through a public setter, since the host has to call it. The setter trims the value and stores null when the result is empty. Without that, a stray space typed into a search box would highlight every space in every row. After storing, it calls `notifyDataSetChanged()`, so visible rows re-bind at once and pick up or drop the highlight. This matches how the list is already held by reference and refreshed by a notify call.

Clearing is symmetric. Passing null or "" stores null, the helper returns early, and the next bind produces a plain selected text and a remark with only the label tint. No stale spans can survive on a recycled holder. Every bind builds a fresh `SpannableString` from the model rather than editing what the `TextView` already holds, so a row that was highlighted under an old keyword is rebuilt cleanly under the new one.

The other branches keep their behaviour. An empty or null selected text or remark still takes the `View.GONE` branch, which never reaches the helper, so there is nothing to guard there. The page label, the icon switch, the time line and the swipe listeners are untouched, and `mItemManger.bindView` still runs last on every bind.

For callers nothing breaks. The fragment builds the adapter with the activity and its model list and sets the action listener; those calls keep their signatures. The listener interface gains no method, so the anonymous implementation in the fragment still compiles. A host that never calls the new setter leaves the keyword null. The only difference is that the selected-text line now receives a `SpannableString` with no spans instead of a plain `String`, which renders identically.

The class comment currently lists what a row shows and mentions the swipe-to-delete. I extend it with a sentence saying that an optional keyword is highlighted in the selected text and remark body. I also add a short comment at the remark call explaining why its search starts at 3, next to the existing explanation of the label span. The new field gets its own short doc comment saying null means no highlight, in the same style as the one on `annotations`.

A test should pin several cases. With no keyword, both lines carry no `BackgroundColorSpan` and the remark still has exactly the 0–3 foreground span. With keyword "ab", "xABab" yields spans at 1–3 and 3–5. With "aa" on "aaa", there is a single span at 0–2. A remark keyword equal to "备注" adds nothing. A remark "abc" with keyword "b" gets a background span at 4–5. A keyword of "  " behaves like no keyword. Finally, setting a keyword and then clearing it leaves a re-bound row with no background spans.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Lists document annotations with page, type icon, selected text, remark and time. A row swiped
- * left shows its delete button.
+ * left shows its delete button. When a keyword is set, every case-insensitive occurrence of it in
+ * the selected text and the remark body is highlighted.
  */
 public class AnnotationAdapter extends RecyclerSwipeAdapter<AnnotationAdapter.OfdAnnotationViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private List<OFDAnnotationModel> annotations;
     private OnAnnotationActionListener listener = null;
+    /**
+     * Trimmed search keyword to highlight; null means nothing is highlighted.
+     */
+    private String highlightKeyword = null;
 
     public AnnotationAdapter(Context context, List<OFDAnnotationModel> models) {
         this.annotations = models;
@@ -107,7 +113,9 @@
             holder.selectText.setVisibility(View.GONE);
         } else {
             holder.selectText.setVisibility(View.VISIBLE);
-            holder.selectText.setText(item.getSelectText());
+            Spannable selected = new SpannableString(item.getSelectText());
+            applyKeywordHighlight(selected, 0);
+            holder.selectText.setText(selected);
         }
 
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -120,6 +128,9 @@
             String format = "备注：" + item.getRemark();
             Spannable word = new SpannableString(format);
             word.setSpan(new ForegroundColorSpan(Color.parseColor("#1863A2")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword search starts after the three-character label, so a keyword such as
+            // "备注" never marks the label itself.
+            applyKeywordHighlight(word, 3);
             holder.remarkText.setText(word);
         }
         // A missing time uses INVISIBLE rather than GONE, so the row keeps its height and layout.
@@ -200,6 +211,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in the selected text and remark of every row, ignoring case.
+     * Null, empty or blank clears the highlight. Visible rows are re-bound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a background span over each non-overlapping, case-insensitive match of the keyword,
+     * searching from the given offset. Matches are tested in place so the span indices always
+     * refer to the original text.
+     */
+    private void applyKeywordHighlight(Spannable text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = Color.parseColor("#FFE082");
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface OnAnnotationActionListener {
         void onAnnotationClick(int position);
 
